The cop-prize part of the per-user prize test checks only that the intended effect happens. It would still pass if marking 138's cash prize paid also changed 138's goods row or 139's cash row. It would also pass if a cash check reported both "has prize" and "no prize" for the same phone. The test should catch both mistakes.

The last part of prizesAreKeptPerUser checks that markCashPaid("138") sets the state of 138's cash row to 1. It says nothing about the other rows. A where clause that matched on phone alone, or on sname alone, would also mark 138's goods row or 139's cash row, and the test would still pass. The savePrize half of the same test already guards this by checking that u2's ltype stays 0. The cop half should do the same.

The cash check has a similar gap. hasCash[0] is set only by an onStart override on 139's callback, and hasCash[1] only by an onError override on 140's callback. Suppose checkCashPrize called onStart and onError for every phone, so that 139 also got onError and 140 also got onStart. Each callback would ignore the call it does not override, hasCash would end as {true, true}, and both asserts would pass. For 139 under that fault, the present code records only the start. I want each phone's callback to count both outcomes. 139 must then show at least one start and zero errors, and 140 at least one error and zero starts. I keep "at least one" rather than exactly one for the expected outcome. The old check only required that the outcome happened, and the DAO probably delivers through a Realm listener whose exact number of deliveries is not the point here.

For the rows, I don't assume a default CopPrize state. Only the paid value 1 is known from the existing assert. So I read the state of 138's goods row and 139's cash row before markCashPaid and compare after the idle. I hold the values in long locals. That assignment accepts an int, long or boxed getter without relying on its exact type, and assertEquals(long, long) then matches. The reads go through copPrizes.getRealm() in the same way the existing cash assert does.

Both callbacks are built in one loop over {"139", "140"}, with a captured index, so the two phones are checked the same way. The comment above the block is rewritten to say each phone gets exactly one kind of report. The assert on the paid row and the single idle() stay as they are.

@@ -238,27 +238,38 @@
         List<CopPrize> mine = list(cb -> copPrizes.queryByPhoneSorted("138", cb));
         assertEquals(2, mine.size());
         assertEquals("goods", mine.get(0).getSname());
-        // Marks 138's cash prize paid, which reads back as state 1.
+        long goodsBefore = copPrizes.getRealm().where(CopPrize.class).equalTo("phone", "138").and().equalTo("sname", "goods").findFirst().getState();
+        long otherCashBefore = copPrizes.getRealm().where(CopPrize.class).equalTo("phone", "139").and().equalTo("sname", "现金红包").findFirst().getState();
+        // Marks 138's cash prize paid, which reads back as state 1. 138's goods row and 139's cash
+        // row keep the states they had before.
         copPrizes.markCashPaid("138");
         idle();
         assertEquals(1, copPrizes.getRealm().where(CopPrize.class).equalTo("phone", "138").and().equalTo("sname", "现金红包").findFirst().getState());
-        boolean[] hasCash = {false, false};
-        // 139 has a cash prize, reported through onStart. 140 has none, reported through onError.
-        // Both are seen after one idle.
-        copPrizes.checkCashPrize("139", new DataCallback<CopPrize>() {
-            @Override
-            public void onStart() {
-                hasCash[0] = true;
-            }
-        });
-        copPrizes.checkCashPrize("140", new DataCallback<CopPrize>() {
-            @Override
-            public void onError(Throwable error) {
-                hasCash[1] = true;
-            }
-        });
-        idle();
-        assertTrue(hasCash[0]);
-        assertTrue(hasCash[1]);
+        assertEquals(goodsBefore, copPrizes.getRealm().where(CopPrize.class).equalTo("phone", "138").and().equalTo("sname", "goods").findFirst().getState());
+        assertEquals(otherCashBefore, copPrizes.getRealm().where(CopPrize.class).equalTo("phone", "139").and().equalTo("sname", "现金红包").findFirst().getState());
+        // 139 has a cash prize, reported through onStart only. 140 has none, reported through
+        // onError only. Each callback counts both outcomes, and all are seen after one idle.
+        String[] phones = {"139", "140"};
+        int[] starts = {0, 0};
+        int[] errors = {0, 0};
+        for (int i = 0; i < phones.length; i++) {
+            int index = i;
+            copPrizes.checkCashPrize(phones[i], new DataCallback<CopPrize>() {
+                @Override
+                public void onStart() {
+                    starts[index]++;
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    errors[index]++;
+                }
+            });
+        }
+        idle();
+        assertTrue(starts[0] > 0);
+        assertEquals(0, errors[0]);
+        assertTrue(errors[1] > 0);
+        assertEquals(0, starts[1]);
     }
 }
